The followed-topics page reloads its list on every visibility event, even when the user cannot see it. Events can arrive while the page is off screen in the pager or while its views are torn down. Each one still starts a request, and an empty or failed result still posts a draft event. Yet nobody is looking at the list.

Reloads should happen only while the page is shown and its views exist. Events that arrive in the meantime should not be lost. Instead, one reload should run when the user next brings the page into view. This avoids wasted requests while keeping the list fresh.

Today `navRefresh` calls `loadTopics` for every `VisibilityChangeEvent` without any condition. The fragment stays registered on the default EventBus from `onAttach` until `onDetach`. That covers two stretches where a reload is pointless: while the page is not the current one in the pager, and between `onDestroyView` and the next `createView`.

In the second stretch `emptyView` and `recyclerView` are null after unbind. The callbacks already null-check them, so nothing crashes. The request still goes out, though, and its result is thrown away. On the empty or failed path `onEmpty` still posts a `DraftEvent` to the other subscribers.

This fragment is the first page of the topic pager, since the pager adapter creates it for position 0. So it is probably often alive but hidden behind the hot-topic page.

What I want is a deferral rather than a drop. If an event arrives while the page cannot usefully show a result, I only record that the list is stale. When the page next becomes visible to the user, I run a single load.

If the view was destroyed in the meantime, no extra work is needed. `createView` already calls `initEmptyView`, which calls `loadTopics`. So I clear the pending flag at the start of `loadTopics` itself. That way any load, the first load of a recreated view included, satisfies a pending reload. It also means several deferred events collapse into one request.

For "visible" I use the Fragment's user-visible hint. The pager machinery sets it to false for pages that are not current and back to true when a page is selected. For a fragment hosted outside a pager the hint stays true, so behaviour there is unchanged.

The trigger for catching up is an override of `setUserVisibleHint`. It calls super first, so that whatever `FollowBaseFragment` does with the hint is kept. Then it loads if the page just became visible and a reload is pending. `FollowBaseFragment` probably does not declare that method final, but that still has to be checked.

The pager can call `setUserVisibleHint` before the fragment is attached or before `createView` has run. At that point `viewModel` and `emptyView` are still null. So one small helper gates both entry points. It reports whether a load can run now: `emptyView` is bound, `viewModel` exists, and the user-visible hint is true.

`emptyView` is bound in `createView` and nulled by the unbind in `onDestroyView`. That makes it a fair marker for "the views exist", which is the same signal the callbacks already rely on. `viewModel` survives `onDestroyView`, but once it is set it is never cleared, so checking it only matters before the first `createView`.

I considered checking only the bound views and ignoring the hint. That would stop the work done after `onDestroyView`, but not the much more common case of the page sitting off screen with its view alive.

I also considered just dropping events while hidden. That would leave a stale list when the user swipes back, which is exactly what the event is meant to prevent. Keeping a single boolean is enough, because a reload always fetches the whole list. How many events were missed does not matter.

Concrete cases. Suppose the page is off screen with its views bound and three `VisibilityChangeEvent`s arrive. Today that starts three requests. If the user follows nothing, that means three `emptyView.updateContent()` calls and three `DraftEvent` posts. With the change it starts zero requests and sets the flag. When the user swipes to the page, `setUserVisibleHint(true)` starts exactly one request, giving one refresh and at most one `DraftEvent`.

If the page is showing and one event arrives, both versions start one request immediately. A non-empty result still replaces the adapter's rows and hides the empty view.

An event can also arrive after `onDestroyView`. The helper sees a null `emptyView` and only sets the flag. The next `createView` clears the flag when its first load starts, so there is no second, duplicate load.

A request that was already in flight when the view was destroyed can still complete afterwards. The existing null checks keep covering that case, so the comment in `onAttach` stays accurate.

Several comments need updating: the class header, which says every event reloads the list, the `onDestroyView` note and the `navRefresh` javadoc. The public surface does not change. `newInstance` and the bound fields stay as they are, so the pager adapter and the generated view binding keep working.

A test should pin down four things. First, an event while the hint is false starts no load. Second, switching the hint to true afterwards starts exactly one load, however many events were missed. Third, an event while visible loads at once. Fourth, a hint change before `createView` does not touch the null view model.

@@ -2,9 +2,12 @@
  * Shows the topics the user follows in a vertical list, with an empty-state view as the fallback.
  * createView binds the views, builds the adapter and then, through initEmptyView, gets the view
  * model and starts the first load, so the adapter and empty view exist before any callback
- * arrives. The fragment is registered on the default EventBus from attach until detach, and each
- * VisibilityChangeEvent reloads the list. A non-empty result replaces the adapter's rows and hides
- * the empty view. An empty or failed load refreshes the empty view and posts a DraftEvent.
+ * arrives. The fragment is registered on the default EventBus from attach until detach. A
+ * VisibilityChangeEvent reloads the list at once while the page is visible to the user and its
+ * views are bound; otherwise the reload is only remembered, and a single load runs when the page
+ * next becomes visible, or the first load of a recreated view covers it. A non-empty result
+ * replaces the adapter's rows and hides the empty view. An empty or failed load refreshes the
+ * empty view and posts a DraftEvent.
  */
 package cn.galbelor.zuiyouLite.ui.follow.myfollow;
 
@@ -49,6 +52,10 @@
     private MyFollowTopicModel viewModel;
     private MyFollowTopicAdapter adapter;
 
+    // Set when a VisibilityChangeEvent arrives while the page is hidden or has no bound views, so
+    // that one reload runs once the user can see the list again.
+    private boolean reloadPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,7 +79,8 @@
     @Override
     public void onDestroyView() {
         // After unbind, recyclerView and emptyView are null until the next createView binds them
-        // again.
+        // again. Events arriving in between only mark a reload as pending, and the first load of
+        // the next createView takes care of it.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -114,6 +122,8 @@
     }
 
     private void loadTopics() {
+        // Any load, including the first one of a recreated view, satisfies a pending reload.
+        reloadPending = false;
         viewModel.loadTopics(new MyFollowTopicModel.LoadCallback() {
             @Override
             public void onLoaded(List<TopicInfoBean> topicInfoBeans) {
@@ -140,11 +150,31 @@
     }
 
     /**
-     * Runs on the main thread. Each event starts a new request, and its result replaces the
-     * current list.
+     * Runs on the main thread. While the page is visible to the user and its views are bound,
+     * each event starts a new request, and its result replaces the current list. Otherwise the
+     * event only marks the list as stale, and any number of such events lead to a single request
+     * once the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void navRefresh(VisibilityChangeEvent event) {
+        if (!canReloadNow()) {
+            reloadPending = true;
+            return;
+        }
         loadTopics();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending && canReloadNow()) {
+            loadTopics();
+        }
+    }
+
+    private boolean canReloadNow() {
+        // emptyView is bound from createView until onDestroyView, and viewModel is set during the
+        // first createView, so both being present means a load can run and show its result.
+        return emptyView != null && viewModel != null && getUserVisibleHint();
+    }
 }
